Building the request headers is one long run of code in which stored session values, device values and the signature are interleaved, although they come from three separate sources. The signing part also writes sn and ak twice, once for urls with a query and once for urls without. The context those lookups need sits in a static field that every construction overwrites. Please rework this so that each source of headers can be read and changed on its own, each header is written in one place, and the context belongs to the instance. Callers must keep getting the same headers for every url, including null.

getHeaders does three jobs in one body. It reads location, cookies and token from the JS params preferences, it takes the user agent and udid that describe the device, and it signs the url. The jobs are not even kept apart in sequence: the udid is fetched after the preference reads, the user agent is put into the map ahead of the token, and the udid only goes in after the cookies. Someone changing what is sent about the device has to pick two entries out from among four stored ones.

The signing part has a different problem. It branches on whether a '?' was found, and each branch puts both sn and ak. The ak line is identical in the two branches, and the sn lines differ only in the second argument to getParamSN: the text after the '?' or null. So the real decision is which text to sign, yet the code expresses it as two copies of the output. A later change to either header has to be made twice, and forgetting one copy would affect only urls of one shape, which is easy to miss.

The third awkward point is ownership. The context is a private static field, but it is assigned inside the instance constructor and used only for instance work. Nothing is gained from it being static, because there is a single mInstance anyway. It also makes the comment in the constructor harder to reason about, since that comment has to explain a static field written as a side effect of creating an object.

I want getHeaders to become a short list of steps: create the map, add the stored values, add the device values, add the signature, return. Each step is a private method that receives the map and fills in its own entries. I prefer passing the map in over having each step return its own map to be merged, because merging would create three throwaway maps per request and raise the question of which one wins on a clash. Separate classes per source would be too much for eight headers that share one context and one user agent.

For the signature I pick the query text first and then put sn and ak once. Take "a/b?x=1&y=2". At present the '?' is at index 3, the first branch runs, and getParamSN receives "x=1&y=2". In the new form the query variable is "x=1&y=2" and the single call receives the same text. Take "a/b" instead: today the index is -1 and the else branch passes null, and the new form sets query to null and passes that. For "a/b?" both forms pass an empty string, not null, because the '?' is found and nothing follows it. That distinction has to survive, so the test stays on the index and not on whether the text is empty.

One language detail deserves a check. The else branch passes a literal null, while the new code passes a String variable that holds null. If getParamSN were overloaded, the static type could matter. But the other branch already compiles with a String in that position, and String is final, so no overload could be more specific for the literal. The same method is chosen either way.

The null url keeps its guard, which moves into the signing step together with its comment. A null url therefore still yields the stored and device headers with neither sn nor ak. I leave the guard there and not in getHeaders so that the rule about when a request is signed sits beside the signing itself. The fallback that turns a missing public key into an empty ak is also left exactly as it is.

Making the context a final instance field changes nothing for callers. OneApplication passes its application context and CommonWebFragment passes its activity, and the constructor still calls getApplicationContext on whatever arrives, so the activity is not retained. The reason in the comment does need rewording: the field itself is no longer static, but the instance holding it is reachable from a static field, so the concern is as valid as before. The user agent can be final too, as it is only set at construction.

Two things do move slightly. The user agent is now put after the stored values and not first, and the udid is put as soon as it is read. The result is a HashMap, whose iteration order is unspecified, and all the keys are distinct, so no entry can overwrite another and no caller can rightly depend on the difference. The order of the lookups stays the same, with preferences first, then the udid, then the signing, so a failure in one of them would surface at the same point as today.

A test should pin the key set and values for three urls: null, one without a '?', and one with a query. The first should give six entries: token, lat, lng, Cookie, User-Agent and udid. The other two should give those plus sn and ak. It is also worth checking that a token changed in the preferences between two calls shows up in the second map, because the stored values must go on being read per call while the user agent stays fixed from construction. DeviceInfo, Safe and PreferenceProvider are all reached through static accessors, so such a test probably has to run on a device or with those replaced.

@@ -18,9 +18,9 @@
 
 public class HeadsGetter {
 
-    private static Context context;
     private static HeadsGetter mInstance;
-    private String ua;
+    private final Context context;
+    private final String ua;
 
     public static synchronized HeadsGetter getInstance(Context context) {
         if (mInstance == null) {
@@ -30,9 +30,9 @@
     }
 
     private HeadsGetter(Context context) {
-        // Storing the application context rather than the caller's keeps an Activity from being
-        // held by this static field.
-        HeadsGetter.context = context.getApplicationContext();
+        // The instance lives in a static field, so storing the application context rather than the
+        // caller's keeps an Activity from being held along with it.
+        this.context = context.getApplicationContext();
         // The user agent is read once, at creation, and reused for every later header map.
         ua = DeviceInfo.getInstance().getUserAgent();
     }
@@ -41,6 +41,16 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
 
+        putStoredHeaders(headers);
+        putDeviceHeaders(headers);
+        putSignatureHeaders(headers, url);
+
+        return headers;
+    }
+
+    // The preferences are read on every call, so a changed location, cookie or token reaches the
+    // next header map.
+    private void putStoredHeaders(Map<String, String> headers) {
         SharedPreferences sp = PreferenceProvider
                 .instance(context).getJSParamsPreference();
         String lat = sp.getString("latitude", "");
@@ -49,19 +59,21 @@
 
         String token = sp.getString("token", "");
 
-        String udid = DeviceInfo.getInstance().getUDID();
-
-        headers.put("User-Agent", ua);
         headers.put("token", token);
         headers.put("lat", lat);
         headers.put("lng", lng);
 
 
         headers.put("Cookie", cookies);
+    }
 
-        headers.put("udid", udid);
+    // The user agent is the one captured at creation; the udid is asked for on every call.
+    private void putDeviceHeaders(Map<String, String> headers) {
+        headers.put("User-Agent", ua);
+        headers.put("udid", DeviceInfo.getInstance().getUDID());
+    }
 
-
+    private void putSignatureHeaders(Map<String, String> headers, String url) {
         // A null url yields headers without sn and ak. Otherwise sn signs the text after the first
         // '?': for "a/b?x=1&y=2" that is "x=1&y=2". With no '?', sn is computed from null. A
         // missing public key is sent as an empty ak.
@@ -71,19 +83,11 @@
             if (null == ak) {
                 ak = "";
             }
-            if (index != -1) {
+            String query = index != -1 ? url.substring(index + 1) : null;
 
-                headers.put("sn", Safe.getInstance().getParamSN(context,
-                        url.substring(index + 1)));
-
-                headers.put("ak", ak);
-            } else {
-                headers.put("sn", Safe.getInstance().getParamSN(context, null));
-                headers.put("ak", ak);
-            }
+            headers.put("sn", Safe.getInstance().getParamSN(context, query));
+            headers.put("ak", ak);
         }
-
-        return headers;
     }
 
 }
